The capture-options form of this processor rejects any request carrying more than one capture config, so a caller with a small burst of configs has to split them up and combine the results itself. It should accept any non-empty list and hand back one combined future whose results follow the order of the configs. A single config must behave exactly as it does today. An empty list should still be refused.

In variant 1, `processCaptureConfigs` guards the call with `ArgumentChecks.check("Only support one capture config.", configs.size() == 1)`. It then asks the delegate for one capture future with `createCaptureFuture(mode, flashType)` and wraps it in a `FutureChain`. It chains a `FutureStep(pipeline, 2)`, an `IndexedCallback(13, this, configs)` and a `FutureStep(pipeline, 3)` on the direct executor, and wraps that single chain in a `ListFuture` built from a singleton list. Nothing in that chain depends on there being exactly one config, apart from the callback receiving the whole list. The restriction is a guard, not a structural limit. The result type is already a list future, so several chains fit it naturally.

I plan to move the chain construction into a private helper that builds the full chain for one config and appends it to a caller-supplied list. The switch case then checks that the list is not empty and loops over the configs. For each one it passes the helper a one-element `ArrayList`, so `IndexedCallback` sees the same shape of argument as today, and it finally builds the `ListFuture` over all collected chains. The helper adds to a list rather than returning the chain. That keeps the chain's static type exactly as it is now, because the code only ever stores it in a raw list.

I rejected handing the whole `configs` list to one `IndexedCallback` around a single capture future. That would tie several configs to one capture and blur what each result belongs to. Giving every config its own capture future keeps one config per capture, which the existing steps already assume.

Behaviour for existing callers stays the same. With one config the loop runs once and produces one chain. The `ListFuture` gets a one-element list, with the same `true` flag and direct executor as before. With three configs the present code throws from `ArgumentChecks` with "Only support one capture config.". The new code returns a `ListFuture` over three chains, with results in config order. With an empty list both versions throw. Only the message changes, to "At least one capture config is required.", because the old one would now be misleading. The class header says the options variant processes exactly one config, so I reword it too.

One edge case needs attention. All capture futures are created up front in the loop, so overlapping captures reach the delegate. Whether a given session tolerates that probably depends on the delegate and should be checked. Variant 0 and `requestClose` are untouched. The `Collections` and `List` imports become unused but stay harmless. A test should pin down three things: a one-element list yields a one-element result, a multi-element list yields results in order, and an empty list is rejected with the new message.

@@ -1,7 +1,7 @@
 /*
  * Wraps a capture session and, depending on which constructor built it, overrides one of two
- * operations: the options variant processes exactly one capture config by chaining steps around a
- * capture future, while the session variant sends close requests straight to the session it was
+ * operations: the options variant processes each capture config by chaining steps around its own
+ * capture future and combines them in order, while the session variant sends close requests straight to the session it was
  * given. Every other call goes through ForwardingCaptureSession to the delegate.
  */
 package app.camera.pipeline;
@@ -57,20 +57,29 @@
    public ExecutableFuture processCaptureConfigs(ArrayList configs, int mode, int flashType) {
       switch(this.variant) {
       case 1:
-         // Fails unless configs holds exactly one entry.
-         ArgumentChecks.check("Only support one capture config.", configs.size() == 1);
-         ExecutableFuture pipeline = ((CaptureSession)this.delegate).createCaptureFuture(mode, flashType);
-         FutureChain chain = FutureChain.from(pipeline);
-         FutureStep firstStep = new FutureStep(pipeline, 2);
-         InlineExecutor executor = ExecutorSupplier.direct();
-         chain.getClass();
-         // Chains a FutureStep on the capture future, then an IndexedCallback given this processor
-         // and the configs, then a second FutureStep, each run on the direct executor.
-         List futures = Collections.singletonList(FutureChains.chain(FutureChains.chain(FutureChains.chain(chain, firstStep, executor), new IndexedCallback(13, this, configs), ExecutorSupplier.direct()), new FutureStep(pipeline, 3), ExecutorSupplier.direct()));
-         return new ListFuture(new ArrayList(futures), true, ExecutorSupplier.direct());
+         // Fails when configs is empty; each config gets its own capture chain, kept in order.
+         ArgumentChecks.check("At least one capture config is required.", !configs.isEmpty());
+         ArrayList futures = new ArrayList(configs.size());
+         for(int i = 0; i < configs.size(); ++i) {
+            ArrayList single = new ArrayList(1);
+            single.add(configs.get(i));
+            this.chainSingleConfig(futures, single, mode, flashType);
+         }
+         return new ListFuture(futures, true, ExecutorSupplier.direct());
       default:
          return super.processCaptureConfigs(configs, mode, flashType);
       }
+   }
+
+   private void chainSingleConfig(ArrayList futures, ArrayList single, int mode, int flashType) {
+      ExecutableFuture pipeline = ((CaptureSession)this.delegate).createCaptureFuture(mode, flashType);
+      FutureChain chain = FutureChain.from(pipeline);
+      FutureStep firstStep = new FutureStep(pipeline, 2);
+      InlineExecutor executor = ExecutorSupplier.direct();
+      chain.getClass();
+      // Chains a FutureStep on the capture future, then an IndexedCallback given this processor
+      // and the single config, then a second FutureStep, each run on the direct executor.
+      futures.add(FutureChains.chain(FutureChains.chain(FutureChains.chain(chain, firstStep, executor), new IndexedCallback(13, this, single), ExecutorSupplier.direct()), new FutureStep(pipeline, 3), ExecutorSupplier.direct()));
    }
 
    @Override
